The style editor page accepts a listener in prepare, but that listener is never told anything: its interface is empty and the stored reference goes unused. Whoever opens a style editor cannot learn when the style was saved or when the user confirmed closing the editor. The owner should be notified, with the style name, after each save has been deployed and after a confirmed close.

Today prepare stores the given IListener in m_listener and then ignores it. The StyleEditor's own save callback, reactOnSaved, only calls deployProject. The close guard in prepareWorkpageListener shows a YES/NO popup, and on YES it force-closes the workpage. Neither event reaches whoever created the page, because IListener declares no methods. An owner that lists styles, or that tracks which styles have an editor open, has no hook at all. The parameter exists, so the callback was clearly intended. It just was never filled in.

I will give IListener two methods. reactOnStyleSaved(String styleName, StyleWithParent styleWP) is called from the StyleEditor save callback after deployProject has run. reactOnClosed(String styleName) is called from reactOnYes right after closeWorkpageForced. Passing m_styleName lets one listener serve several editors without keeping its own map. Passing the StyleWithParent that the inner editor already hands over costs nothing. I considered having the owner listen to the StyleEditor directly through getStyleEditor. That would bypass the deploy ordering, though, and it would not cover the close, which only this page knows about. So the page bean is the right place to forward both events.

For the order on save, I notify after deployProject so the listener sees the project in its deployed state. If the hot deploy throws, the listener is not told. That seems right, since the save did not fully take effect. For close, I notify only on YES and only after the forced close. reactOnNo stays empty, and a refused normal close (close returning false) notifies nobody. That keeps reactOnClosed meaning "the editor is really gone".

The known caller in Project passes null as the listener, so every call needs a null check on m_listener. Otherwise a save there would now throw a NullPointerException after deploying. With the check, that caller behaves exactly as before. Adding methods to the interface would break any existing implementation. Since the interface is empty and the known caller passes null, there are probably none, but that still has to be checked across the project.

Take a listener passed for style "Default". Today, saving produces a hot deploy and nothing else, and YES on the close popup closes the workpage silently. With the change, saving calls deployProject and then reactOnStyleSaved("Default", styleWP). YES closes the workpage and then calls reactOnClosed("Default"). With a null listener, as in Project, both paths behave as today. A test should prepare the page with a recording listener, trigger a save through getStyleEditor, and check that the call arrives once with the style name. A second test should check that a refused close reports nothing and that the forced close after YES reports once.

@@ -54,6 +54,10 @@
             @Override
             public void reactOnSaved(StyleWithParent styleWP) {
                 deployProject();
+                // The owner is informed only after the hot deploy went through.
+                if (m_listener != null) {
+                    m_listener.reactOnStyleSaved(m_styleName, styleWP);
+                }
             }
 
         });
@@ -73,6 +77,9 @@
                         new YESNOPopup.IYesNoListener() {
                     public void reactOnYes() {
                         getWorkpageContainer().closeWorkpageForced(getWorkpage());
+                        if (m_listener != null) {
+                            m_listener.reactOnClosed(m_styleName);
+                        }
                     }
 
                     public void reactOnNo() {
@@ -94,5 +101,14 @@
 
     public static interface IListener {
 
+        /**
+         * Called after the style was saved in the editor and the project was hot-deployed.
+         */
+        public void reactOnStyleSaved(String styleName, StyleWithParent styleWP);
+
+        /**
+         * Called after the user confirmed closing with YES and the workpage was force-closed.
+         */
+        public void reactOnClosed(String styleName);
     }
 }
